The per-user database never records which schema its tables were built with. If the entity tables change and the schema version is raised, existing files keep their old tables: creating "if not exists" skips them, and queries against the new columns fail. Opening a database should detect a file built for a different schema and rebuild its tables. Current users must keep their data.

Today `getSQLiteDatabase` opens or creates the file for a user name with `openOrCreateDatabase`. The caller then runs `createAllTables(db, true)`, so each table is created only when it is missing. `SCHEMA_VERSION` is passed to the superclass constructor, but nothing compares it with the file or writes it into the file. SQLite's `user_version` therefore stays 0 for every database this code opens. If a later build raises `SCHEMA_VERSION` after changing a DAO's columns, existing files still hold the old tables. `createTable` with `ifNotExists` leaves them alone, and the mismatch only shows up as SQL errors at query time.

I want two steps. `createAllTables` stamps the file with `SCHEMA_VERSION` once the tables exist. `getSQLiteDatabase` reads `db.getVersion()` right after opening a file, and drops all tables when the stamp is neither 0 nor `SCHEMA_VERSION`. The caller always runs `createAllTables(db, true)` right after opening, so the dropped tables are rebuilt and the file is stamped again without touching that caller. Version 0 must be left alone. It is what a brand-new file reports, and also what every file written so far reports, and those files already hold version 1 tables. Dropping them would wipe each current user's data for no reason.

I could instead move to an `SQLiteOpenHelper` with `onUpgrade`. That would mean reworking how the database is opened per user name and how the static `db`/`dbName` pair is reused, so it is much larger than the need. Dropping and recreating matches the tools the class already has in `dropAllTables` and `createAllTables`. A downgrade, where the stamp is higher than `SCHEMA_VERSION`, is handled the same way. A file written by a newer build cannot be trusted by this one either.

Edge cases. The drop runs in a transaction and resets the version to 0 inside it. If the process dies before `createAllTables` runs, the next open sees 0 and simply creates the missing tables rather than dropping again. The check only runs when a file is actually opened or reopened, not on every call that returns the cached handle. The stamp in `createAllTables` is written only when it differs, to avoid a needless write on each start. No caller's signature or return value changes.

Example: a file from the current build has `user_version` 0 and all eight tables. Today it opens and keeps version 0 forever. With the new code nothing is dropped, `createAllTables` sets version 1, and later opens find 1 equal to `SCHEMA_VERSION` and do nothing. Now suppose a later build uses `SCHEMA_VERSION` 2. Today a file stamped 1 keeps its old tables. With the new code its tables are dropped, recreated and stamped 2. A test should pin down three things: a version-0 file keeps its rows, a file stamped with another version comes back empty with the new version, and a matching stamp leaves rows in place.

@@ -30,6 +30,11 @@
         CM_StatusDao.createTable(db, ifNotExists);
         CM_OnOffDutyDao.createTable(db, ifNotExists);
         CM_InterestDao.createTable(db, ifNotExists);
+        // Record the schema these tables follow, so that opening the file with another
+        // SCHEMA_VERSION can tell that they are outdated.
+        if (db.getVersion() != SCHEMA_VERSION) {
+            db.setVersion(SCHEMA_VERSION);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
@@ -55,6 +60,20 @@
 			}
 			db = context.openOrCreateDatabase(dataName, SQLiteDatabase.OPEN_READWRITE, null);
 			dbName = dataName;
+			// A file stamped with another schema version holds tables this build cannot use;
+			// drop them so that createAllTables rebuilds them. Version 0 is a new file or one
+			// written before versions were stamped, whose tables already match version 1.
+			int version = db.getVersion();
+			if (version != 0 && version != SCHEMA_VERSION) {
+				db.beginTransaction();
+				try {
+					dropAllTables(db, true);
+					db.setVersion(0);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
 		}		 		
 		return db;
     }
